Simplify the gesture handling in WaveformTrimEditorView. onTouchEvent carries the seek logic twice, once for a press outside the selection and once for a tap released inside it, and the two copies can drift apart. It also works out the minimum and maximum selection length for every touch event, although only handle drags need them, and the left-handle limits are named the wrong way round. Each rule should be stated once and be readable apart from the event flow. Seek times, drag results, callbacks and public properties must stay exactly as they are.

The branches of onTouchEvent decide what a gesture means, but they also contain the arithmetic for what it does. Seeking, span limits and the three kinds of drag are all written inline, so the event flow is hard to follow. I want the branches to say which action applies and leave the calculation to small private functions.

The clearest duplication is seeking. A press outside the range converts event.x with xToTime, calls performClick, and passes the time to onSeek, coerced into range when clampSeekToRange is set. The ACTION_UP path for a pending tap does the same with different wording: the down path makes a second value called clamped, while the up path reassigns a var. A change to the clamping rule would have to be made in both places, and nothing would show that one had been missed.

The second problem is where the span limits are calculated. minPixelSpanSec, effectiveMinSpan and effectiveMaxSpan are computed right after updateWindow, before the event action is even looked at. Only the LEFT_HANDLE and RIGHT_HANDLE cases read them. A down, a release, a pending tap and a whole-range drag all pay for values they never use. The cost is tiny, but a reader has to carry three locals through code that has no interest in them.

The third problem is naming. In the LEFT_HANDLE case, maxStart is range.end minus the maximum span, which is the lowest start allowed, and minStart is the highest. They are passed to coerceIn in the correct order, so the result is right, but the call reads as if its bounds were swapped. Somebody could easily "correct" it, and coerceIn throws when its minimum exceeds its maximum.

I will therefore have three functions. seekTo takes the touch x and does the whole seek. allowedSpanSec returns the shortest and longest span as a closed float range. draggedRange takes the touch time and returns the new TimeRange for the active dragMode. The move branch still converts the finger position to currentTime and then asks draggedRange for the result.

I considered passing the two limits into draggedRange as parameters, but that would leave their calculation at the top of onTouchEvent, or force the move branch to compute them for whole-range drags too. Having only the two handle cases call allowedSpanSec puts the limits next to their sole use. A dedicated class for the pair would be heavier than needed, because ClosedFloatingPointRange already has start and endInclusive. It does mean one more small object per handle move, which is acceptable in a path that already creates a TimeRange for each of those moves.

The order of operations inside seekTo matters. Today both paths work out the time before performClick and read range and clampSeekToRange after it. A click listener may change the range, and the clamp then uses the changed one. I keep that order: convert first, click second, clamp last. With a safe call on onSeek, the clamp is still skipped when no listener is set, while performClick still runs.

Both copies also leave onTouchEvent with an early return true from inside the let block. Without it, control goes on to the end of the surrounding branch. That is already the route taken when onSeek is null, and it probably returns true as well, since such a press or tap should count as handled either way. I have to confirm this for the down and the up branch before I rely on it.

For the release path, the isDragging reset and the requestDisallowInterceptTouchEvent(false) call stay ahead of the seek. ACTION_CANCEL shares the branch and must still not seek, so the test for ACTION_UP stays at the call. The only difference on a cancel is that the time is no longer converted and then thrown away.

The helpers can read windowStart and windowLength directly, because onTouchEvent copies wStart and wLen from those fields straight after updateWindow. They should hold the same values for the rest of the event, as long as nothing but updateWindow writes them. Using the view's own width gives the same usable width as the local Float, since it is the same integer converted for the subtraction.

Take a left-handle drag on a 60 s clip at zoom 1, with density 3 and a view 1080 px wide. The usable width is 1032 px, and a minPixelSpan of 108 px comes to about 6.28 s, which exceeds both 0.3 s floors. With the end at 40 and the infinite default for maxSpanSec, the present lines limit the start to between 0 and about 33.72. A finger at 38 s therefore gives a range of about 33.72 to 40. Under the new lines allowedSpanSec returns about 6.28 to 60, and draggedRange arrives at the same bounds and the same range.

A seek example: with a range of 10 to 20, a press that xToTime maps to 30 s reports 20 when clampSeekToRange is true and 30 when it is false, both now and afterwards. The short-clip case must survive too. On a 0.2 s clip the minimum span is capped at 0.2, so the coerceIn for the maximum gets equal bounds and does not throw. Writing the cap as coerceAtMost keeps the same comparison as the present if statement.

Two comments name onTouchEvent as the place where maxSpanSec is coerced and where minPixelSpan is converted to seconds. Both need to point to allowedSpanSec instead. The explanations beside the drag arithmetic move along with it, including the worked examples, because they still describe it correctly. I rename the handle bounds to earliestStart, latestStart, earliestEnd and latestEnd, so that each coerceIn call reads in order.

No caller has to change. The view is fetched from a panel by its id in a shared helper, and every public property and callback keeps its name and type. Tests should pin down the clamped and unclamped seek from both a down and an up, no seek on a cancel, and performClick running once per seek even without a listener. For drags they should cover both handles at their minimum and maximum span, a clip shorter than the minimum, and a whole-range drag held at each end of the clip.

@@ -95,7 +95,7 @@
     // --- 配置 ---
     var minRangeSec: Float = 0.3f
     /**
-     * Effective only after onTouchEvent coerces it into [effective minimum span, fullDurationSec],
+     * Effective only after allowedSpanSec coerces it into [effective minimum span, fullDurationSec],
      * so the infinite default means the whole clip.
      */
     var maxSpanSec: Float = Float.POSITIVE_INFINITY
@@ -179,7 +179,7 @@
      */
     private val minSpanSec = 0.3f
     /**
-     * Converted to seconds in onTouchEvent using the current window length.
+     * Converted to seconds in allowedSpanSec using the current window length.
      */
     private val minPixelSpan = 36f.dpToPx()
     private val playheadWidth = 1f.dpToPx()
@@ -360,16 +360,6 @@
         updateWindow()
         val wStart = windowStart
         val wLen = windowLength
-        // Matches the 8dp margins used by timeToX and xToTime.
-        val usableWidth = (width - 8f.dpToPx() * 2f).coerceAtLeast(1f)
-        // For example, at density 3 and width 1080 px, 108 px over 1032 usable px with a 60 s
-        // window gives about 6.28 s.
-        val minPixelSpanSec = if (minPixelSpanEnabled) minPixelSpan / usableWidth * wLen else 0f
-        var effectiveMinSpan = maxOf(minRangeSec, minSpanSec, minPixelSpanSec)
-        // Capped so that clips shorter than the minimum can still be selected whole; this also
-        // keeps the next coerceIn bounds in order.
-        if (effectiveMinSpan > fullDurationSec) effectiveMinSpan = fullDurationSec
-        val effectiveMaxSpan = maxSpanSec.coerceIn(effectiveMinSpan, fullDurationSec)
 
         val startX = timeToX(range.start, width, wStart, wLen)
         val endX = timeToX(range.end, width, wStart, wLen)
@@ -401,13 +391,7 @@
 
                 // A press outside the range and off the handles seeks at once on down.
                 if (dragMode == DragMode.NONE && !isDragging) {
-                    val seekTime = xToTime(event.x, width, wStart, wLen)
-                    performClick()
-                    onSeek?.let {
-                        val clamped = if (clampSeekToRange) seekTime.coerceIn(range.start, range.end) else seekTime
-                        it(clamped)
-                        return true
-                    }
+                    seekTo(event.x)
                 } else {
                     // Keeps scrolling parents from stealing the gesture while a handle drag or
                     // pending tap is active.
@@ -425,31 +409,7 @@
                 if (dragMode == DragMode.NONE) return isDragging
 
                 val currentTime = xToTime(event.x, width, wStart, wLen)
-                val newRange = when (dragMode) {
-                    DragMode.LEFT_HANDLE -> {
-                        // The start stays between end minus the max span and end minus the min
-                        // span; with end 10, min 0.3 and max 5, the start stays in [5, 9.7].
-                        val maxStart = (range.end - effectiveMaxSpan).coerceAtLeast(0f)
-                        val minStart = (range.end - effectiveMinSpan).coerceAtLeast(0f)
-                        TimeRange(currentTime.coerceIn(maxStart, minStart), range.end)
-                    }
-                    DragMode.RIGHT_HANDLE -> {
-                        // The end stays between start plus the min span and start plus the max
-                        // span, both capped at the duration.
-                        val minEnd = (range.start + effectiveMinSpan).coerceAtMost(fullDurationSec)
-                        val maxEnd = min(fullDurationSec, range.start + effectiveMaxSpan)
-                        TimeRange(range.start, currentTime.coerceIn(minEnd, maxEnd))
-                    }
-                    DragMode.WHOLE_RANGE -> {
-                        // Keeps the length from the down event and centres it on the finger,
-                        // clamped inside the clip; with length 4 in 30 s, a finger at 1 s gives
-                        // 0..4.
-                        val rangeLen = (dragStartRange.end - dragStartRange.start).coerceIn(0f, fullDurationSec)
-                        val newStart = (currentTime - rangeLen / 2f).coerceIn(0f, (fullDurationSec - rangeLen).coerceAtLeast(0f))
-                        TimeRange(newStart, newStart + rangeLen)
-                    }
-                    else -> range
-                }
+                val newRange = draggedRange(currentTime)
 
                 // Intermediate ranges inside the 16 ms interval are drawn but not reported; the
                 // release branch sends the final value.
@@ -468,18 +428,10 @@
                 // A pending tap that never moved past touchSlop seeks on ACTION_UP only; a cancel
                 // just clears it.
                 if (isDragging) {
-                    var seekTime = xToTime(event.x, width, wStart, wLen)
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
 
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        performClick()
-                        onSeek?.let {
-                            if (clampSeekToRange) seekTime = seekTime.coerceIn(range.start, range.end)
-                            it(seekTime)
-                            return true
-                        }
-                    }
+                    if (event.actionMasked == MotionEvent.ACTION_UP) seekTo(event.x)
                 } else if (dragMode != DragMode.NONE) {
                     // Always reports the final range, so a value skipped by the move throttle
                     // still reaches the listener.
@@ -498,6 +450,60 @@
     }
 
     /**
+     * Runs the click path, then reports the time at pixel x through onSeek.
+     */
+    private fun seekTo(x: Float) {
+        val seekTime = xToTime(x, width.toFloat(), windowStart, windowLength)
+        performClick()
+        onSeek?.invoke(if (clampSeekToRange) seekTime.coerceIn(range.start, range.end) else seekTime)
+    }
+
+    /**
+     * Shortest and longest span in seconds that a handle drag may give in the current window.
+     */
+    private fun allowedSpanSec(): ClosedFloatingPointRange<Float> {
+        // Matches the 8dp margins used by timeToX and xToTime.
+        val usableWidth = (width - 8f.dpToPx() * 2f).coerceAtLeast(1f)
+        // For example, at density 3 and width 1080 px, 108 px over 1032 usable px with a 60 s
+        // window gives about 6.28 s.
+        val minPixelSpanSec = if (minPixelSpanEnabled) minPixelSpan / usableWidth * windowLength else 0f
+        // Capped so that clips shorter than the minimum can still be selected whole; this also
+        // keeps the next coerceIn bounds in order.
+        val effectiveMinSpan = maxOf(minRangeSec, minSpanSec, minPixelSpanSec).coerceAtMost(fullDurationSec)
+        return effectiveMinSpan..maxSpanSec.coerceIn(effectiveMinSpan, fullDurationSec)
+    }
+
+    /**
+     * Range given by the active drag mode with the finger at touchTime.
+     */
+    private fun draggedRange(touchTime: Float): TimeRange = when (dragMode) {
+        DragMode.LEFT_HANDLE -> {
+            // The start stays between end minus the max span and end minus the min span; with
+            // end 10, min 0.3 and max 5, the start stays in [5, 9.7].
+            val span = allowedSpanSec()
+            val earliestStart = (range.end - span.endInclusive).coerceAtLeast(0f)
+            val latestStart = (range.end - span.start).coerceAtLeast(0f)
+            TimeRange(touchTime.coerceIn(earliestStart, latestStart), range.end)
+        }
+        DragMode.RIGHT_HANDLE -> {
+            // The end stays between start plus the min span and start plus the max span, both
+            // capped at the duration.
+            val span = allowedSpanSec()
+            val earliestEnd = (range.start + span.start).coerceAtMost(fullDurationSec)
+            val latestEnd = min(fullDurationSec, range.start + span.endInclusive)
+            TimeRange(range.start, touchTime.coerceIn(earliestEnd, latestEnd))
+        }
+        DragMode.WHOLE_RANGE -> {
+            // Keeps the length from the down event and centres it on the finger, clamped inside
+            // the clip; with length 4 in 30 s, a finger at 1 s gives 0..4.
+            val rangeLen = (dragStartRange.end - dragStartRange.start).coerceIn(0f, fullDurationSec)
+            val newStart = (touchTime - rangeLen / 2f).coerceIn(0f, (fullDurationSec - rangeLen).coerceAtLeast(0f))
+            TimeRange(newStart, newStart + rangeLen)
+        }
+        else -> range
+    }
+
+    /**
      * Overridden so taps handled in onTouchEvent also go through the standard click path used by
      * accessibility services.
      */
